Opening the email login screen builds the loading view and the error view in onCreate, although only the form is on screen at that point. Many visits never reach the error view, and some leave without trying to log in, so this work delays the first frame for nothing. Opening the screen should cost only what the form needs, and the loading and error views should cost something only once they are really shown. Login, error messages and retrying after an error must look and behave as they do today, including over repeated attempts.

The slow part of this screen that I can see in its own code is onCreate. After initCrossFadeAnimator it calls createDefaultLoadView and createDefaultErrorView and hands both results to viewCrossFadeAnimator, all on the main thread and all before the form can be drawn. Neither view is part of the form. The loading view matters only after a login tap, and the error view matters only after a failure, yet every opening pays for both.

This path runs often enough to care about. SplashActivity, PhoneLoginActivity and EditProfileActivity open the screen through createIntent, and AuthCodeActivity opens it through forConfirmPhone. The splash route matters most, because there the cost probably adds to the time a user waits after launching the app. I have no measurements, so I claim only that two view constructions leave the opening path, not a particular gain in milliseconds.

The existing order has a reason, which the comment in onCreate gives: presenter callbacks may switch states, so the views must exist before the presenter starts. The real requirement is narrower than that, though. A view has to exist before the switch that shows it, while the animator itself has to exist before any callback arrives. I therefore keep initCrossFadeAnimator where it is, ahead of the presenter, and move each addState call to just before the first switch that needs it.

Two places in this activity make those switches. onLoginClick calls switchToLoad, and showError calls switchToError; showNetError goes through showError with a string. I put a small private function in front of each switch, addLoadViewIfNeeded and addErrorViewIfNeeded. If the shared LoadState code can switch to LOAD or ERROR by some other route, that route would find no view, so this still has to be checked before merging.

The order inside showError needs care. It writes to tvErrorMessage before switching, and that property is lateinit. Nothing in the lines I am touching assigns it, so createDefaultErrorView probably does so through the activity it receives. The error view must then be built before the text is set, not merely before switchToError; otherwise the first error would throw an UninitializedPropertyAccessException. With the function call placed first, the message is still in place when the view appears, and a null message still gives empty text.

Each view must also be added only once. A user can fail, go back to the form and try again many times, and calling addState on each attempt would build another view and probably attach it over the previous one. I record this in two booleans, loadViewAdded and errorViewAdded. Checking whether tvErrorMessage is initialized could replace the second one, but that would lean on how createDefaultErrorView works inside and would do nothing for the loading view, so explicit flags are clearer.

Take a visit where the user opens the screen and goes back without logging in. Under the present code onCreate builds two views and neither is ever shown; under the new code it builds none. Now take a visit with one failed login, where the presenter calls showError("Wrong password"). Today both views are built at opening. Afterwards the loading view is built on the login tap and the error view is built inside showError, which then sets the text to "Wrong password" and switches. A second failed attempt builds nothing, because both flags are already true.

The cost does not vanish for users who log in; the loading view moves to the first tap. I accept that, because the keyboard is being hidden and a fade is starting at that moment, and only one view is built there instead of two. The alternative is to build both views when the main thread goes idle after the first frame. That would keep the tap cheaper, but it still does the work for visits that need neither view, and it adds a callback that has to be cancelled when the activity is destroyed.

One small difference is that the error view can now be added before the loading view, if the presenter reports an error before any login tap. Today LOAD is always added first. The states are looked up by the constants LOAD and ERROR, so the order probably affects only how the two views are stacked, which would matter at most during a fade between them. The activity is recreated with fresh fields and a fresh animator, so the flags start false together with it and cannot go out of step.

A test should open the screen and check that no loading or error view is attached. It should then log in with filled fields and find the loading view, and call showError with a message and find that exact text displayed. Repeating the failure should leave one view of each kind. It is also worth calling showError straight after opening, before any login tap, because that is the case where the lateinit property would fail if the order were wrong. The file header and the onCreate comment both describe the early construction, so I reword them too.

@@ -3,8 +3,10 @@
  * blank fields, and passes the values to EmailLoginPresenter. The presenter answers through the
  * View callbacks: it fills saved data, reports success or errors, and hides the help or
  * password-restore buttons. Through LoadState, the screen cross-fades between the form, a loading
- * view and an error view. onCreate builds those views before it creates and starts the presenter,
- * and onDestroy stops the presenter before the activity goes away.
+ * view and an error view. onCreate prepares only the form and the animator before it creates and
+ * starts the presenter. The loading and error views are built right before they are first shown,
+ * so opening the form does not pay for them. onDestroy stops the presenter before the activity
+ * goes away.
  */
 package ru.brivavia.auth.email
 
@@ -53,6 +55,11 @@
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
 
+    // These tell whether a state view has already been built and handed to viewCrossFadeAnimator.
+    // Each view is added at most once, however many times the user fails to log in and retries.
+    private var loadViewAdded = false
+    private var errorViewAdded = false
+
     override val mainView: View
         get() = vgContainer
 
@@ -127,12 +134,11 @@
             }
         })
 
-        // The animator and its LOAD and ERROR views are set up before the presenter is created and
-        // started, so the state switches made from presenter callbacks have views to show.
+        // The animator is set up before the presenter is created and started, so presenter
+        // callbacks can switch states at any time. The LOAD and ERROR views are not needed to show
+        // the form, so addLoadViewIfNeeded and addErrorViewIfNeeded build them before their first
+        // use.
         initCrossFadeAnimator()
-        viewCrossFadeAnimator.addState(ViewCrossFadeAnimator.LOAD, createDefaultLoadView(this))
-        viewCrossFadeAnimator.addState(ViewCrossFadeAnimator.ERROR,
-                createDefaultErrorView(this, R.string.data_loading_back))
 
         Amplitude.getInstance().logEvent("Opened EmailLogin")
 
@@ -211,6 +217,7 @@
             DisplayUtils.hideSoftKeyboard(this)
             // The loading view stays up until the presenter calls onLoginSuccess or one of the
             // showError variants.
+            addLoadViewIfNeeded()
             switchToLoad()
             Timber.i("Address: $address")
             presenter.login(address, etLogin.text.toString(), etPassword.text.toString(), phone)
@@ -250,10 +257,37 @@
     }
 
     override fun showError(message: String?) {
+        // The error view is built first, because tvErrorMessage must not be touched before that.
         // The text is set before switching, so the error view already shows the new message when
         // it appears. A null message shows empty text.
+        addErrorViewIfNeeded()
         tvErrorMessage.text = message
         switchToError()
+    }
+
+    /**
+     * Builds the loading view for the first login attempt. Later calls do nothing, so a repeated
+     * attempt shows the view that was added before. Call it before every switchToLoad.
+     */
+    private fun addLoadViewIfNeeded() {
+        if (loadViewAdded) {
+            return
+        }
+        viewCrossFadeAnimator.addState(ViewCrossFadeAnimator.LOAD, createDefaultLoadView(this))
+        loadViewAdded = true
+    }
+
+    /**
+     * Builds the error view for the first error. Later calls do nothing. Call it before
+     * tvErrorMessage is used and before every switchToError.
+     */
+    private fun addErrorViewIfNeeded() {
+        if (errorViewAdded) {
+            return
+        }
+        viewCrossFadeAnimator.addState(ViewCrossFadeAnimator.ERROR,
+                createDefaultErrorView(this, R.string.data_loading_back))
+        errorViewAdded = true
     }
 
     override fun showNetError() {
